The saved-state creator keeps the same type-to-class mapping in three parallel switches: both createFromParcel overloads and newArray. A comment in the class even warns that adding a state class means touching all three, or they will disagree. The one-argument overload is a near-copy of the loader overload with null substituted. The mapping should be stated once for object creation and once, as a readable table, for array classes, with the loaderless overload simply following the loader overload. Every existing type, including the LayoutState fallback and the type 3 EMPTY case, must behave exactly as today.

Today the class holds one int, `type`, and answers three questions with it. The two `createFromParcel` overloads answer which object to build, and `newArray` answers which element class an array should have. Each of the three contains its own switch over 0 through 10 with a `default` that falls back to `LayoutState`. The loader overload passes the caller's loader to each constructor. The loaderless overload passes `(ClassLoader)null` to the very same constructors, and `newArray` allocates `new X[size]` for the matching class.

The weakness is spelled out in the file. The comment at the top of the loader overload says that adding a state class means adding the same case there, in the one-argument overload and in `newArray`, "or the three will disagree." Nothing enforces this. If someone adds type 11 to the loader overload and forgets the others, type 11 gets a real object from one overload, a `LayoutState` from the other, and a `LayoutState[]` from `newArray`. That is a silent mismatch, and it would only surface as an `ArrayStoreException` or a wrongly typed state much later.

The one-argument overload is pure duplication. Every one of its cases is the loader overload's case with the loader replaced by null. That includes case 3, whose own comment says it is "the same as the loader overload, except that the superState slot is read with a null loader." Calling `createFromParcel(source, (ClassLoader)null)` therefore does exactly what the overload does now, case by case. PagerSavedState gets null and picks its own loader as before. Type 3 reads the superState slot with a null loader and returns `SavedStateBase.EMPTY` or throws "superState must be null". The default still builds a `LayoutState` with null. So I reduce that overload to a single delegating call. This removes the whole second switch, and with it one of the three places that can drift.

`newArray` cannot simply delegate, because it needs a class, not an instance. It is also a different kind of mapping: it only needs class literals, not constructor calls. I express it as data: a private static `Class<?>[]` named `ELEMENT_CLASSES`, indexed by type and listed in order from `PagerSavedState.class` at 0 to `ViewState.class` at 10, with `SavedStateBase.class` at index 3. A small private static `elementClass(int)` returns the table entry when the type is within bounds and `LayoutState.class` otherwise. That mirrors the `default` arm exactly, including negative types. `newArray` then becomes `(Object[]) Array.newInstance(elementClass(type), size)`. The cast is safe because every entry is a reference type, so the reflective array is always an `Object[]` subtype. For that I add `java.lang.reflect.Array` to the imports.

I considered going further and driving `createFromParcel` from a table too, by looking up a `(Parcel, ClassLoader)` constructor reflectively. I reject it for three reasons. Reflection on the parcel path is slower. Code shrinkers may strip or rename constructors that are only reached reflectively. And type 3 is not a constructor call at all: it validates a slot and returns a shared instance. A switch is the honest shape for that logic. The array class, by contrast, is a plain lookup, and a table makes it readable at a glance. After the change, a new state class touches two neighbouring spots: a case in the loader overload and an entry at the same index in the table. The comment in the loader overload says exactly that.

I also considered replacing the int with an enum. The int is public, and `PagerSavedState.CREATOR` is built with `new SavedStateCreator(0)`, so the constructor and the `type` field must stay as they are. An enum would be a change callers can see, for no gain in this task.

Now two concrete inputs. With `type` 3, `newArray(2)` currently hits `case 3` and returns `new SavedStateBase[2]`. Under the new lines, `elementClass(3)` finds index 3 in bounds, since 3 is less than the table length of 11. It returns `SavedStateBase.class`, and `Array.newInstance` produces a `SavedStateBase[]` of length 2, the same runtime class and length. With `type` -1, `createFromParcel(source)` currently reaches `default` and returns `new LayoutState(source, null)`. Under the new lines it calls the loader overload with null, whose `default` returns `new LayoutState(source, null)`, identical. `newArray(4)` for that type fails the `type >= 0` check and yields `LayoutState[4]`, as the old `default` did.

The bounds check has to be exact. Type 10 is the last mapped value: `10 < 11` holds, so it returns `ViewState.class`. Type 11 fails `11 < 11` and falls back to `LayoutState.class`, which matches the old switch, where 11 had no case. Using `<=` here would throw an `ArrayIndexOutOfBoundsException` for type 11, so the strict comparison matters.

A negative `size` behaves as before. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. A size of 0 gives an empty typed array in both. The returned arrays have the same component class, so callers that cast the result to `PagerSavedState[]` through the generic `CREATOR` still succeed.

One subtlety concerns type 3's table entry. The object returned is `SavedStateBase.EMPTY`, which is probably an instance of a `SavedStateBase` subclass or of `SavedStateBase` itself. Either way it is assignable to `SavedStateBase`, exactly as the old `newArray` assumed. I keep the existing explanation, now attached to the table's doc comment, so the reason index 3 is not a dedicated class stays written down.

Several comments become false and need mending. The header says both overloads and `newArray` "switch on the same type values" and that the loaderless overload "passes null." I rewrite it to say that `createFromParcel` switches, `newArray` reads a table with the same fallback, and the loaderless overload delegates with a null loader. The comment in `newArray` that explained the element class is replaced by one pointing at the shared table. Case 3's remark in the loaderless overload disappears with that switch, and its content moves into the delegating overload's short comment. The "every type outside 0 to 10" comment in the loader overload's `default` stays true and stays.

Nothing about the parcel format changes. Each state class still reads the same bytes through the same constructor. Type 3 still reads one parcelable slot and rejects non-null values with the same message, so saved instance state written by older builds restores the same way.

A test should pin the agreement that used to rely on discipline. For every type from -2 through 12, it should check that `newArray(1).getClass().getComponentType()` can hold the object `createFromParcel` builds for that type, using a parcel prepared for that class. It should check that types 11, 12 and negatives get `LayoutState[]`, and that type 3 gets `SavedStateBase[]`. It should check that `createFromParcel(p)` and `createFromParcel(p, null)` return objects of the same class and read the same number of bytes. Finally, type 3 with a non-null superState must still throw `IllegalStateException` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Creates saved-state objects from parcels for many view state classes, with the int type chosen
- * at construction selecting the class. Both createFromParcel overloads and newArray switch on the
- * same type values, 0 through 10, and any other value is handled as LayoutState, so each type
- * yields objects and arrays of one class. The overload without a loader passes null, leaving each
+ * at construction selecting the class. createFromParcel switches on the type values 0 through 10,
+ * and any other value is handled as LayoutState; newArray takes its element class from a table
+ * indexed by the same values, with the same LayoutState fallback, so each type yields objects and
+ * arrays of one class. The overload without a loader delegates with a null loader, leaving each
  * state class to choose a fallback; PagerSavedState, for one, uses its own class loader.
  */
 package ui.pager;
@@ -31,6 +32,8 @@
 
 import toggle.ToggleState;
 
+import java.lang.reflect.Array;
+
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
     /**
@@ -38,14 +41,34 @@
      */
     public final int type;
 
+    /**
+     * Element class for each type from 0 to 10, indexed by type. Type 3 maps to SavedStateBase
+     * because it returns SavedStateBase.EMPTY; every type outside this table maps to LayoutState,
+     * matching the default case of createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+            PagerSavedState.class,  // 0
+            PanelState.class,       // 1
+            ToggleState.class,      // 2
+            SavedStateBase.class,   // 3
+            SheetState.class,       // 4
+            DrawerState.class,      // 5
+            c0_2.class,             // 6
+            CardState.class,        // 7
+            TabsState.class,        // 8
+            ListState.class,        // 9
+            ViewState.class,        // 10
+    };
+
     public SavedStateCreator(int type) {
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        // Adding a state class means adding the same case here, in the one-argument overload and
-        // in newArray, or the three will disagree.
+        // Adding a state class means adding its case here and its class to ELEMENT_CLASSES at the
+        // same index, or createFromParcel and newArray will disagree. The one-argument overload
+        // delegates here and needs nothing.
         switch (type){
             case 0:{
                 return new PagerSavedState(source, loader);
@@ -99,100 +122,26 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch(this.type){
-            case 0:{
-                return new PagerSavedState(source, (ClassLoader)null);
-            }
-            case 1:{
-                return new PanelState(source, (ClassLoader) null);
-            }
-
-            case 2:{
-                return new ToggleState(source, (ClassLoader) null);
-            }
-            case 3:{
-                // Same as the loader overload, except that the superState slot is read with a null
-                // loader.
-                ClassLoader loader = (ClassLoader)null;
-                if (source.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    SavedStateBase empty = SavedStateBase.EMPTY;
-                    return empty;
-                }
-            }
-            case 4:{
-                return new SheetState(source, (ClassLoader)null);
-            }
-            case 5:{
-                return new DrawerState(source, (ClassLoader)null);
-            }
-            case 6:{
-                return new c0_2(source, (ClassLoader)null);
-            }
-            case 7:{
-                return new CardState(source, (ClassLoader)null);
-            }
-            case 8:{
-                return new TabsState(source, (ClassLoader)null);
-            }
-            case 9:{
-                return new ListState(source, (ClassLoader) null);
-            }
-            case 10:{
-                return new ViewState(source, (ClassLoader)null);
-            }
-
-            default:{
-                return new LayoutState(source, (ClassLoader)null);
-            }
-        }
+        // A null loader leaves each state class to choose its fallback, exactly as passing null to
+        // the loader overload does; type 3 then reads the superState slot with a null loader.
+        return createFromParcel(source, (ClassLoader)null);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // The array element class matches the class built for the same type; type 3 uses
-        // SavedStateBase because it returns EMPTY.
-        switch(this.type){
-            case 0:{
-                return new PagerSavedState[size];
-            }
-            case 1:{
-                return new PanelState[size];
-            }
+        // The element class comes from the same table that elementClass reads, so arrays for a
+        // type always hold the class createFromParcel builds for it.
+        return (Object[]) Array.newInstance(elementClass(this.type), size);
+    }
 
-            case 2:{
-                return new ToggleState[size];
-            }
-            case 3:{
-                return new SavedStateBase[size];
-            }
-            case 4:{
-                return new SheetState[size];
-            }
-            case 5:{
-                return new DrawerState[size];
-            }
-            case 6:{
-                return new c0_2[size];
-            }
-            case 7:{
-                return new CardState[size];
-            }
-            case 8:{
-                return new TabsState[size];
-            }
-            case 9:{
-                return new ListState[size];
-            }
-            case 10:{
-                return new ViewState[size];
-            }
-
-            default:{
-                return new LayoutState[size];
-            }
-
+    /**
+     * Returns the array element class for the given type: the table entry for 0 to 10, and
+     * LayoutState for every other value, negatives included.
+     */
+    private static Class<?> elementClass(int type) {
+        if (type >= 0 && type < ELEMENT_CLASSES.length) {
+            return ELEMENT_CLASSES[type];
         }
+        return LayoutState.class;
     }
 }
